The gallery page setup spells out the whole Glide request twice, once for gray mode and once for normal mode. The two copies differ only by the grayscale transformation, yet both carry identical error drawables and identical spinner-hiding listeners. The save callbacks also repeat the same three lines of message building for each result.

Any change to how a page loads, such as a different error image or different spinner handling, has to be made twice and can easily drift. I want each piece of logic written once, with no change to what users see in either mode or to the save toasts.

Today `instantiateItem` branches on `grayMode` and builds a full Glide chain in each branch. The gray branch is `load(url).bitmapTransform(...).error(R.drawable.default_grid).listener(...).into(imageView)`. The normal branch is the same chain without `bitmapTransform`. Each branch creates its own anonymous `RequestListener<String, GlideDrawable>` with identical `onException` and `onResourceReady` bodies: hide `progressBar`, return false. That is about thirty lines where one short conditional would do. The explanatory comments sit only in the gray copy, so someone reading the normal branch gets no explanation of why both callbacks return false.

The fix is to build the request once and apply the transformation only when gray mode is on. In Glide 3, `load` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. Its `error`, `listener` and `bitmapTransform` all return `DrawableRequestBuilder<String>`. So I can hold the partly built request in a local `request`, reassign it with `bitmapTransform` when `grayMode` is true, and call `into(imageView)` once.

Another option is to keep both branches and pull the listener into a shared object or factory method. That removes the listener duplication but still repeats the `load(...).error(...).listener(...).into(...)` chain in both arms. The conditional builder also removes the chain duplication and needs no new member on the adapter.

The order of builder calls changes in gray mode. The transformation used to be applied before `error` and `listener`, and now it is applied after them. Glide's builder only records these options until `into` runs, so the order has no effect on the request that starts. The error drawable, the listener and the grayscale transformation all end up on the same request. I also import `GlideDrawable` and `DrawableRequestBuilder` so the single remaining listener no longer needs the long qualified type names. The `Transformation` array and `GrayscaleTransformation` keep their qualified names as they are. Passing the raw array to `bitmapTransform` compiles with the same unchecked warning as now.

The save path has smaller duplication. `onSaved`, `onFailed` and `onAlreadyExists` each call `messageHandler.obtainMessage()`, set `what` to a code and call `sendMessage`. I am adding one private method, `postSaveResult(int code)`, that does those three steps, and each callback becomes a single call with `successCode`, `failureCode` or `existsCode`. The method lives right after `messageHandler`, next to the comment explaining why results go through the handler. The callbacks still run on the saver thread, and the handler still delivers the toast on the thread that created the activity, so threading is unchanged.

Two examples. With gray mode off and a URL at position 2, the current code takes the else branch: load, error `default_grid`, listener, into. The new code builds that same chain, skips the `if`, and calls `into` with the identical request. With gray mode on, the current code adds the `GrayscaleTransformation` plus the same error and listener. The new code reaches the same set of options by reassigning `request`. If the image already exists on disk, `onAlreadyExists` currently builds a message with `what` 2 and the handler toasts "图片已存在". After the change it calls `postSaveResult(existsCode)`, which sends `what` 2 and produces the same toast.

Nothing outside these regions needs to change. The adapter's caching, `destroyItem` and the intent extras are untouched, so callers that start the activity with "urls" and "position" behave the same. The comment about both callbacks hiding the spinner stays true and moves with the single listener. The gray-mode comment now sits on the `if` that actually applies the transformation.

A test should check, for both values of `grayMode`, that the spinner hides after both success and failure, and that the error drawable appears when the URL fails to load. In gray mode it should also confirm the loaded bitmap is grayscale. For saving, it should drive each `ImageSaver` callback and assert that the handler receives codes 0, 1 and 2 with the matching toast text.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.telvizo.founder.product.base.BaseActivity;
 import com.telvizo.founder.product.R;
 import com.telvizo.founder.product.ReaderApplication;
@@ -105,6 +107,16 @@
 
         }
     };
+
+    /**
+     * Posts an ImageSaver result code to messageHandler, so the toast is shown on the thread that
+     * created this activity.
+     */
+    private void postSaveResult(int code) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = code;
+        messageHandler.sendMessage(msg);
+    }
 
     @Override
     public void onCreate(Bundle b) {
@@ -192,23 +204,17 @@
 
                     @Override
                     public void onSaved(Bitmap bitmap) {
-                        Message msg = messageHandler.obtainMessage();
-                        msg.what = successCode;
-                        messageHandler.sendMessage(msg);
+                        postSaveResult(successCode);
                     }
 
                     @Override
                     public void onFailed() {
-                        Message msg = messageHandler.obtainMessage();
-                        msg.what = failureCode;
-                        messageHandler.sendMessage(msg);
+                        postSaveResult(failureCode);
                     }
 
                     @Override
                     public void onAlreadyExists() {
-                        Message msg = messageHandler.obtainMessage();
-                        msg.what = existsCode;
-                        messageHandler.sendMessage(msg);
+                        postSaveResult(existsCode);
                     }
                 });
         // The network and disk work runs off the UI thread, and the toast comes back through
@@ -264,45 +270,31 @@
                 final MaterialProgressBar progressBar = (MaterialProgressBar) view.findViewById(R.id.content_init_progressbar);
                 progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
                 PhotoView imageView = (PhotoView) view.findViewById(R.id.img_detail_imageview);
+                DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrls.get(position)).error(R.drawable.default_grid).listener(new RequestListener<String, GlideDrawable>() {
+
+                    // Both callbacks (onException, onResourceReady) hide the spinner, so it disappears whichever one is
+                    // called.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide go on with its default handling, so the
+                        // error drawable still appears.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide put the loaded drawable into the
+                        // PhotoView as usual.
+                        return false;
+                    }
+                });
                 // 灰色模式下对图片附加变换
                 if (grayMode) {
-                    Glide.with(context).load(imageUrls.get(position)).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)}).error(R.drawable.default_grid).listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                        // Both callbacks (onException, onResourceReady) hide the spinner, so it disappears whichever one is
-                        // called.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its default handling, so the
-                            // error drawable still appears.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide put the loaded drawable into the
-                            // PhotoView as usual.
-                            return false;
-                        }
-                    }).into(imageView);
-
-                } else {
-                    Glide.with(context).load(imageUrls.get(position)).error(R.drawable.default_grid).listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(imageView);
+                    request = request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)});
                 }
+                request.into(imageView);
                 // The view is cached before it is added to the container, so destroyItem can find
                 // it later by the same position.
                 viewCache.put(position, view);
